Saving a ledger with a bad opening balance fails silently or stores contradictory numbers. A blank or non-numeric opening throws out of the SAVE handler with no message, so the user sees nothing happen. A negative opening is accepted, so "-500 Cr" is saved as Cr with a positive balance of 500. "NaN" parses and becomes the balance. An empty name is saved as is, and an empty group combo crashes the save. Before anything is written, the form should check the group, the name and the opening. It should tell the user what is wrong and stay open.

Today `saveLedger` takes the group straight from `groupList.get(CBox_Group.getSelectedIndex())`. It then copies the trimmed name, group, address and phone onto `ledger`, and only then parses the opening with `Double.parseDouble`. The existing comments admit the gaps. An empty `groupList` leaves the index at -1 and the get throws `IndexOutOfBoundsException`. A blank or non-numeric opening throws `NumberFormatException`. Negative amounts and empty names are not rejected. None of these paths shows the user anything. The exception escapes the button's action listener, so the frame just stays open with no explanation.

The negative case is the worst one, because it produces saved data that contradicts itself. The split is `debit = credit ? 0 : amount` and `cr = credit ? amount : 0`. The balance is `debit - cr` and `CrDr` follows the combo. Take "-500" with Cr selected. Debit is 0 and cr is -500, so the balance is 500. CrDr is "Cr" and the opening is -500. That breaks the rule stated right there, that the opening is stored unsigned and the sign lives only in the balance and CrDr. The ledger row then says Cr while its balance is a debit. `openAcc(0, -500)` probably writes a negative credit into the opening entry as well.

`Double.parseDouble` also accepts "NaN" and "Infinity". Either one makes its way into the balance and the opening entry. Those are worse than an error, because the ledger saves successfully and closes.

I want every check to run before the first setter on `ledger`. First, the group index must lie within `0` and `groupList.size()`. Checking the index up front is clearer than catching the exception. It also covers the -1 that an empty combo reports. Second, the trimmed name must not be empty. Third, the opening must parse to a finite number of at least 0. Each failure shows a short message, and for the name and opening it moves focus back to the field. Then it returns, so nothing is written and the frame stays open. Once all three pass, the existing copying, splitting, id generation and saving run exactly as before.

I put the opening check in a small private method that reads `tf_Opening`. It either returns the amount or tells the user and returns null. That keeps `saveLedger` readable. It also separates the two messages: one for text that is not a number, and one for a number that is negative or not finite. The method returns a boxed `Double` and uses null for "already reported". That keeps the control flow explicit without a second exception type. At the later use site, the `double amount` line just unboxes the checked value.

For negatives I considered quietly flipping the side, so that "-500 Dr" becomes 500 Cr. I rejected that. The Cr/Dr combo is the one place the user picks the side. Silently overriding it would be a surprise, and a typo'd minus sign would move money to the other side of the ledger unnoticed. Rejecting it with a message that points at the Cr/Dr choice is honest and keeps the unsigned-opening rule true.

Checking before mutating also removes a quieter oddity. Today a failed parse leaves `ledger` with the new name and group already copied but not saved. That is harmless only because the next save overwrites them. Under the new order, the in-memory ledger changes only when the save is actually going to be attempted.

Valid inputs behave the same. "250" with Dr still gives debit 250, cr 0 and balance 250. "500" with Cr still gives debit 0, cr 500 and balance -500. The default "0.00" parses to 0 and passes, since the check is `amount < 0`, not `<= 0`. An untouched new ledger therefore still saves a zero opening. An edited ledger whose opening is shown through `Decimals.get2` still parses, as long as that formatting produces a plain number, which it probably does. "abc" and "" now give "Opening balance must be a number." instead of a stack trace. "-500" and "NaN" give the non-negative message. A name of only spaces now gives "Ledger name is required."

The comments have to follow the code. I replace the three body comments that describe the missing checks. I extend the `saveLedger` Javadoc and the header comment, so both say a save is refused with a message for a missing group, a blank name or a bad opening. The comment about the `tf_Opening` default stays true. Callers construct the frame with "" or an id, and that does not change.

A test should pin this down. It should open a new ledger and enter "-500" with Cr, then "abc", then "NaN", each time checking that the frame is still open and nothing was saved. It should also clear the name with a valid opening and expect the same refusal. A valid "500 Cr" should still save with balance -500 and close. The modal dialog will probably need to be dismissed by the test harness.

@@ -5,6 +5,8 @@
  * and nature are copied onto the ledger. saveLedger turns the amount and the Cr/Dr choice into a
  * debit or credit, gives a new ledger a generated id and saves it. Only after a successful save
  * does it record the opening account entry; a failed save keeps the form open with a message.
+ * Before anything is copied or saved it checks that a group is selected, the name is not blank and
+ * the opening is a finite amount of at least 0; otherwise it says so and keeps the form open.
  */
 package com.garririo.acc.lezer.entr;
 
@@ -91,14 +93,31 @@
 
     /**
      * The opening also becomes the ledger row's balance (negative for Cr), which the debtor and
-     * creditor list shows.
+     * creditor list shows. Nothing is copied onto the ledger or saved, and the form stays open
+     * with a message, when no group is selected, the name is blank or the opening is not a finite
+     * amount of at least 0.
      */
     private void saveLedger() {
-        // With an empty groupList the combo has no entries, the selected index is -1, and this get
-        // throws IndexOutOfBoundsException.
-        LedgerGroup group = groupList.get(CBox_Group.getSelectedIndex());
-        // Name, address and phone are trimmed; an empty name is not rejected here.
-        ledger.setLedgerName(tf_Name.getText().trim());
+        // With an empty groupList the combo has no entries and the selected index is -1.
+        int groupIndex = CBox_Group.getSelectedIndex();
+        if (groupIndex < 0 || groupIndex >= groupList.size()) {
+            JOptionPane.showMessageDialog(this, "Select a ledger group.");
+            return;
+        }
+        String name = tf_Name.getText().trim();
+        if (name.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "Ledger name is required.");
+            tf_Name.requestFocus();
+            return;
+        }
+        Double opening = readOpening();
+        if (opening == null) {
+            return;
+        }
+
+        LedgerGroup group = groupList.get(groupIndex);
+        // Name, address and phone are trimmed.
+        ledger.setLedgerName(name);
         ledger.setGroupId(group.getId());
         ledger.setGroupName(group.getGroupName());
         ledger.setParentId(group.getpId());
@@ -107,9 +126,8 @@
         ledger.setAddress(tf_Address.getText().trim());
         ledger.setPhoneNo(tf_Phone.getText().trim());
 
-        // A blank or non-numeric opening makes parseDouble throw NumberFormatException before
-        // anything is saved, and the frame stays open. Negative amounts are not rejected.
-        double amount = Double.parseDouble(tf_Opening.getText().trim());
+        // The opening was checked before any field was copied: a finite amount of at least 0.
+        double amount = opening;
         boolean credit = "Cr".equals(CBox_CrDr.getSelectedItem());
         // Exactly one of debit and cr carries the amount. Example: 500 Cr gives debit 0, cr 500
         // and balance -500; 500 Dr gives debit 500, cr 0 and balance 500.
@@ -133,6 +151,30 @@
         } else {
             JOptionPane.showMessageDialog(this, "Ledger not saved.");
         }
+    }
+
+    /**
+     * Reads the opening field. Returns null, after telling the user, when the text is blank, not a
+     * number, not finite or negative; the side comes from the Cr/Dr combo, so the amount itself
+     * must not carry a sign.
+     */
+    private Double readOpening() {
+        String text = tf_Opening.getText().trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(this, "Opening balance must be a number.");
+            tf_Opening.requestFocus();
+            return null;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Opening balance must be zero or more; choose Cr or Dr for its side.");
+            tf_Opening.requestFocus();
+            return null;
+        }
+        return amount;
     }
 
     @SuppressWarnings("unchecked")
